Photos posted in a moment are always compressed once they reach 400 KB, so someone sharing a detailed picture cannot publish it at full quality. Let the caller choose, per post, to send the original images, while existing posts keep being compressed as they are today.

commitMoment takes the files, the text and an observer, and nothing in that signature says how images should be treated. In the image path the only way past Luban is the check for a single video file; everything else is handed to the compressor. The comment there says that images under 400 KB, GIFs and empty paths come back as the original files, so the loss falls on larger stills, which are the ones where detail is most likely to matter.

The choice belongs to each post, so I want it as an argument and not as a setting held somewhere in this class. The post view model already calls the three-argument form with its files, content and observer, so that form stays and passes false to a four-argument one that holds the body. Raising the size limit instead would change existing posts with images between the old limit and the new one, and still leave some images compressed. The step that prepares the files already returns the incoming list for a lone video, so returning that same list when originals are wanted fits its contract, and what follows still receives a List<File>.

Take a 3 MB photo.jpg. Today it goes to Luban and a compressed file from the image directory is what gets uploaded. With originalImage true, the list containing photo.jpg itself moves on; with false, or through the old signature, it still reaches Luban. A 200 KB image comes out as the original file either way. Text-only and video posts should not react to the flag, because only the image preparation reads it.

Originals make larger uploads, and whether the server caps the size of a batch still has to be checked before a screen offers this. A test should pin down that a large still keeps its path and bytes with the flag on, that the three-argument call still compresses it, and that a mixed list keeps its order and length when originals are requested.

@@ -139,6 +139,16 @@
      * 提交文件到动态 然后创建这条动态
      */
     public static void commitMoment(List<File> files, String content, Observer<Optional<MomentResponse.MomentBean>> observer) {
+        // Large images are compressed unless the caller asks for the originals.
+        commitMoment(files, content, false, observer);
+    }
+
+    /**
+     * 提交文件到动态 然后创建这条动态 可选择发送原图
+     *
+     * @param originalImage 为true时图片不压缩 直接上传原文件 对视频和纯文字动态没有影响
+     */
+    public static void commitMoment(List<File> files, String content, boolean originalImage, Observer<Optional<MomentResponse.MomentBean>> observer) {
         // Every branch below ends in one ApiMomentPostRequest, which a single postNewMoment call
         // then sends to the server.
         MomentService momentService = WindClient.getInstance().getHttpConnection().getAsyncRetrofit().create(MomentService.class);
@@ -303,6 +313,11 @@
                                         if (files.size() == 1 && MimeTypeUtils.isVideo(files.get(0).getPath())) {
                                             return files;
                                         }
+                                        if (originalImage) {//发送原图
+                                            // Full quality was requested, so the upload gets the
+                                            // caller's own files, whatever their size.
+                                            return files;
+                                        }
                                         // Luban compresses synchronously on the current io thread
                                         // and writes into PathSource.getImageFiles(); images under
                                         // 400 KB, GIFs and empty paths are not compressed and come
